Building a multi point from an array of GeoPoints keeps every point, even when converting a point into the target datum gives no position (x or y is NaN), for example a point outside a satellite view. If the first point is such a point, every bound becomes NaN. These points should be dropped, the same way convert already drops them, so the bounds and part offsets stay meaningful.

The GeoPoint array constructor copies getX and getY into xs[i] and ys[i] for every index. When a point comes from another datum it goes through tempPoint.setLatLongZ first, and in a datum such as a geostationary view that conversion can give NaN. Nothing checks for this. calculateMinMax starts from xs[0] and ys[0], and every later test of the form x < minX is false against NaN. So a NaN first point leaves minX, minY, maxX and maxY all NaN, and the bounding box then rejects nothing. A NaN point further on does not affect the bounds, but it stays in the arrays. The per-point height constructor asserts that xs and ys contain no NaN, and convert skips NaN points with its x != x || y != y test. This constructor lets NaN coordinates through, and they probably also upset GeoPointUtils.contains and the compressed form.

The fix is to treat NaN points the way convert does. Each converted point is read into x and y. If either is NaN the point is skipped, and otherwise it is written at a separate write index k. The arrays are sized for every point and trimmed with DoubleArrayUtils.resize when k ends below size, the same helper convert uses. Throwing instead would break the realistic case of building a border from points that are partly outside the target view. Keeping NaN and fixing only calculateMinMax would still leave NaN in the arrays that contains reads.

Because xs and ys may be replaced after the loop, they become locals and are assigned to the final fields afterwards. partOffsets cannot be chosen from geoPoints.length any more either. It is now set after the loop from k, so that an array whose points are all dropped gives zero parts instead of one part over no points. The height bookkeeping moves to k as well. The first kept point sets constantHeight. Arrays.fill covers 0 up to k when the heights stop being constant. Only kept points affect anyHeightAvailable and anyHeightMissing, because the NaN check comes before those flags are set. When every point is dropped, both flags stay false and constantHeight stays NaN, which is exactly how an empty input array ends up today, so the empty border built from GeoPoint.EMPTY_ARRAY behaves the same.

Callers will notice one thing: size() can now be smaller than geoPoints.length when some points have no position in this datum. A null entry still fails with a NullPointerException, since getType is called before the NaN check.

As an example, take three points whose converted x values are NaN, 10 and 20, with y values NaN, 5 and 6. Today the instance has size 3, xs is {NaN, 10, 20}, and all four bounds are NaN. With the fix it has size 2, xs is {10, 20}, ys is {5, 6}, minX is 10, maxX is 20, minY is 5, maxY is 6, and there is one part. A test should check that example, a case where every point is dropped (zero parts, isEmpty true), and a height case where a dropped point between heights 10 and 12 does not shift the filled heights array.

@@ -65,7 +65,9 @@
 
    /**
     * Copies coordinates from the given points, converting any point in another datum into this one
-    * through its latitude, longitude and height. A null entry in geoPoints fails with a
+    * through its latitude, longitude and height. Points whose x or y comes out as NaN, for example
+    * because they have no position in this datum, are dropped just as convert drops them, so size
+    * may be smaller than geoPoints.length. A null entry in geoPoints fails with a
     * NullPointerException.
     */
    public LargeGeoMultiPoint(GeoDatum geoDatum, GeoPoint[] geoPoints)
@@ -75,10 +77,11 @@
       this.geoDatum = geoDatum;
 
       int size = geoPoints.length;
-      xs = new double[size];
-      ys = new double[size];
-      // Points from an array always form a single part, or no part when the array is empty.
-      partOffsets = size == 0 ? IntArrayUtils.EMPTY_ARRAY : ONE_PART_OFFSETS;
+      // Sized for every point; trimmed after the loop when points are dropped.
+      double[] xs = new double[size];
+      double[] ys = new double[size];
+      // k counts the points kept so far and is the write index into xs, ys and heights.
+      int k = 0;
 
       // One editable point is reused for every conversion, so geoPoint must be fully read before
       // the next iteration overwrites it.
@@ -96,22 +99,28 @@
             tempPoint.setLatLongZ(geoPoint.getLatitude(), geoPoint.getLongitude(), geoPoint.getZ());
             geoPoint = tempPoint;
          }
-         xs[i] = geoPoint.getX();
-         ys[i] = geoPoint.getY();
+         final double x = geoPoint.getX();
+         final double y = geoPoint.getY();
+         // A point without a position in this datum would spoil the bounding box, so it is
+         // dropped just as convert drops it.
+         if (x != x || y != y) continue; // != NaN
+         xs[k] = x;
+         ys[k] = y;
 
          final double height = geoPoint.getZ();
          if (geoPoint.isZAvailable()) anyHeightAvailable = true;
          else anyHeightMissing = true;
          // Heights stay collapsed to one value until a height differs from the first by more than
-         // 1e-4. For heights 10, 10.00005 and 12, the first two count as constant; at index 2 the
-         // array is created, indices 0 and 1 are filled with 10, and heights[2] becomes 12.
-         if (i == 0)
+         // 1e-4. For kept heights 10, 10.00005 and 12, the first two count as constant; at kept
+         // index 2 the array is created, indices 0 and 1 are filled with 10, and heights[2] becomes
+         // 12.
+         if (k == 0)
          {
             constantHeight = height;
          }
          else if (!heightConstant)
          {
-            heights[i] = height;
+            heights[k] = height;
          }
          else if (heightConstant && !MathUtils.equals(constantHeight, height, 1.E-4))
          {
@@ -119,11 +128,22 @@
             heights = new double[size];
             // Earlier points are all given the first point's height, not their own slightly
             // different heights.
-            Arrays.fill(heights, 0, i, constantHeight);
+            Arrays.fill(heights, 0, k, constantHeight);
             constantHeight = Double.NaN;
-            heights[i] = height;
-         }
-      }
+            heights[k] = height;
+         }
+         k++;
+      }
+      if (k != size)
+      {
+         xs = DoubleArrayUtils.resize(xs, k);
+         ys = DoubleArrayUtils.resize(ys, k);
+         if (heights != null) heights = DoubleArrayUtils.resize(heights, k);
+      }
+      this.xs = xs;
+      this.ys = ys;
+      // Points from an array always form a single part, or no part when no point is kept.
+      partOffsets = k == 0 ? IntArrayUtils.EMPTY_ARRAY : ONE_PART_OFFSETS;
       // Must run after the loop because it reads the fully filled coordinate arrays and also the
       // geoDatum field.
       calculateMinMax(xs, ys);
